The About screen can lose its privacy-policy row. When the fragment's view is destroyed and built again while the same fragment object lives on, as with a detach and re-attach or a return from the back stack, the new list comes up empty and the privacy policy can no longer be opened from there. The row should appear exactly once every time the screen's view is created, however often that happens, with the same text and icon as today. What is shown on a first visit should not change. Comments describing when the list is filled should stay accurate.

The list is populated from onResume, and only when mAppinfoaboutAdapter is null. That field belongs to the fragment, while the ListView it feeds belongs to the view. initView looks up appinfoabout_listview from parentView afresh, so after a view rebuild the field points at a different ListView than the one that received the adapter. The guard asks whether an adapter was ever built, when the question that matters is whether this particular list has one.

Concretely, on a first visit mAppinfoaboutAdapter is null, so onResume builds the adapter, itemImage goes from zero entries to one, and the list shows the privacy-policy row. If the view is then destroyed and recreated on the same fragment object, initView finds a new ListView and gives it the empty header, but onResume sees a non-null mAppinfoaboutAdapter and skips setAdapter. The new list has no adapter at all, so it shows zero rows and there is nothing to tap.

Whether this happens today depends on how the host swaps its screens. MainActivity looks this fragment up through its fragment manager and also constructs it, so reusing one instance is clearly intended. If it only hides and shows fragments, the view probably survives and the fault stays latent; that still has to be checked there. Either way the fragment should cope with its own lifecycle, because detach and attach, or a replace with a back stack entry, are ordinary things to do to it.

The obvious shortcut is to drop the null check, but the guard is there for a reason. The adapter's constructor appends to itemText and itemImage, which are fields of the fragment, so a second adapter would leave two entries in each list and the privacy-policy row would appear twice. The shared lists are the underlying cause: they force the adapter to be built only once, and that in turn ties it to the first ListView.

So I move the two lists into AppInfoAboutAdapter. Each adapter then starts with empty lists, its constructor adds one row, and building another one is harmless. With the same two visits, the first adapter holds one entry and the second adapter holds one entry of its own, so both lists show a single row. The names itemText and itemImage stay, so the constructor's add calls read as before. Clearing the shared lists in the constructor would also give the right count, but an older adapter would still be reading data that a newer one rewrites, and ownership would remain muddled.

Another option is to keep the old adapter and simply call setAdapter with it on the new list. That avoids duplicates too, but the adapter keeps the LayoutInflater it took from the context of its first construction, and the row title it read then. A fresh adapter per view takes both from the current activity, which is simpler to reason about and costs next to nothing for one row.

With that in place, the right moment to set the adapter is where the list is looked up, in initView, directly after addHeaderView. That keeps the header-before-adapter order that older ListView versions need, and makes the order obvious in one spot. onResume then has nothing left to do beyond calling super, so the override can go and the inherited method runs instead. A plain pause and resume no longer touches the list, which matches today, since the guard already skips that case. The file header and the comment above addHeaderView both name onResume as the place where the adapter is set, so they need rewording.

A test should create the fragment, check that the list's adapter reports the header plus one row, then detach and re-attach the same instance and expect the same count on the new ListView. Repeating the cycle once more guards against accumulating rows. It is also worth tapping the row after re-attachment to confirm that PrivacyPolicyDescActivity still opens, and pausing and resuming without a view rebuild to confirm that the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen, as a fragment, that shows the app's version name and a one-row list
  * whose privacy-policy row opens PrivacyPolicyDescActivity. onCreateView inflates the layout.
- * onActivityCreated then binds the list, the version text and the head's back button. onResume
- * sets the adapter once. Rows come from two parallel lists filled by the adapter's constructor,
- * and a tap is routed by the row's view id rather than its list position.
+ * onActivityCreated then binds the list with a new adapter, the version text and the head's back
+ * button, each time the view is created. Rows come from two parallel lists that each adapter owns
+ * and fills in its constructor, and a tap is routed by the row's view id rather than its list
+ * position.
  */
 package com.dallatia.rxcam.activity;
 
@@ -55,11 +56,18 @@
 	};
 	
     /**
-     * Its constructor appends the single privacy-policy row to both shared lists, so each new
-     * adapter adds that row again.
+     * Each adapter owns its rows: the constructor adds the single privacy-policy row to its own
+     * lists, so a new adapter can be built for every new list view without repeating the row.
      */
     class AppInfoAboutAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * Parallel lists: itemText.get(i) and itemImage.get(i) describe the same row, so both must
+         * grow together.
+         */
+        private List<String> itemText = new ArrayList<String>();
+        private List<Integer> itemImage = new ArrayList<Integer>();
+
         public AppInfoAboutAdapter(Context context){
             mInflater = LayoutInflater.from(context);
             itemText.add(context.getString(R.string.appinfoaboutmenu_privacypolicy_title));
@@ -109,12 +117,6 @@
         }
     } 
 
-    /**
-     * Parallel lists: itemText.get(i) and itemImage.get(i) describe the same row, so both must
-     * grow together.
-     */
-    private List<String>   itemText         = new ArrayList<String>();
-    private List<Integer>   itemImage        = new ArrayList<Integer>();
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +126,12 @@
 
     private void initView() {
         appinfoabout_listview = (ListView) parentView.findViewById(R.id.appinfoabout_listview);
-        // The empty ViewStub header is added here, before onResume sets the adapter, because older
-        // ListView versions require headers to be added first.
+        // The empty ViewStub header is added before the adapter is set, because older ListView
+        // versions require headers to be added first.
         appinfoabout_listview.addHeaderView(new ViewStub(getActivity()));
+        // The fragment can outlive its view, so every newly created list gets its own adapter.
+        mAppinfoaboutAdapter = new AppInfoAboutAdapter(getActivity());
+        appinfoabout_listview.setAdapter(mAppinfoaboutAdapter);
         appinfoabout_version = (TextView) parentView.findViewById(R.id.appinfoabout_version);
         PackageManager pm = getActivity().getPackageManager();
         try {
@@ -162,16 +167,6 @@
             }
         });
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The guard builds the adapter only on the first resume; rebuilding it would append the
-        // row to the shared lists again.
-        if (mAppinfoaboutAdapter == null) {
-            mAppinfoaboutAdapter = new AppInfoAboutAdapter(getActivity());
-            appinfoabout_listview.setAdapter(mAppinfoaboutAdapter);
-        }
-    }
 
     @Override
     public String getLogTAG() {
